Service discovery gives up too easily. A single failed discovery result is broadcast straight away as a discovery failure. A success that comes back with no services at all is broadcast as if it were a real discovery. If the stack refuses to start discovery, nothing more is tried, and the timeout is left to report the failure.

Discovery should be retried a few times, with a short pause, while the link stays up. Only the final outcome should be broadcast, and an empty result should count as a failure. Pending retries must stop when the device disconnects.

Today the connected branch of onConnectionStateChange sets discoveryState to 1 and calls service.scheduleDiscoveryTimeout(). It then calls service.bluetoothGatt.discoverServices() exactly once and only logs the boolean it returns. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED when status is GATT_SUCCESS and ACTION_GATT_SERVICES_DISCOVERED_FAIL otherwise. In both cases it sets discoveryState to 2, which closes the timeout's window. Each connection therefore gets one attempt. A transient error or a refused start turns into a failure for every listener.

Three cases are weak. First, a non-success status such as 129 goes straight out as a failure, even though discovery on Android often succeeds on a second try. Second, GATT_SUCCESS with an empty gatt.getServices() list is broadcast as a successful discovery. Any listener that then looks up a characteristic finds nothing. Third, when discoverServices() returns false, no callback will ever arrive. The connection waits until the timeout reports failure, although a retry a moment later would probably have started fine.

Here is what I plan. A small per-connection counter, discoveryAttempts, is reset on connect. One helper counts an attempt and calls discoverServices() on a given gatt. A second helper posts a delayed retry while the link is connected and fewer than MAX_DISCOVERY_ATTEMPTS (three, the first included) have been made. It reports whether it scheduled anything. onServicesDiscovered treats status != GATT_SUCCESS and an empty service list alike as "not found". If a retry can be scheduled, it returns without broadcasting and leaves discoveryState at 1. Otherwise it broadcasts the final result, success only when services were found, and sets state 2 as before.

The delay needs a Handler, so I add android.os.Handler and android.os.Looper. These are platform classes from the same SDK the file already uses. The handler sits on the main looper. Calling discoverServices() again from inside the binder callback that just delivered a failure is the pattern that tends to fail again right away, so a pause of DISCOVERY_RETRY_DELAY_MS, 600 ms, is used. Two retries with that pause add little more than a second to the worst case.

I considered a few alternatives. One was to rearm service.scheduleDiscoveryTimeout() before every retry. I do not know whether a second call cancels the first task. Probably it does not, in which case the old task would still fire while the state is 1 and report a failure anyway. Rearming would also stretch the total time before a failure is reported. So retries run inside the single window opened on connect. Whether the existing timeout is comfortably longer than two retry pauses still has to be checked in the service.

If the window does run out during a retry, the timeout reports failure as it does today, because the state is still 1. A later result then also broadcasts. A late onServicesDiscovered after the timeout already behaves like that today, so the situation is no worse.

Another alternative was a blocking retry loop inside onServicesDiscovered. That would stall the GATT callback thread, which must not be held up. The delayed Runnable avoids that and leaves every broadcast on the paths it takes today.

The disconnect branch has to change as well. A retry still waiting in the handler would call discoverServices() on a link that is gone. So the disconnected branch clears the handler with removeCallbacksAndMessages(null), and the connected branch does the same before it starts over. The Runnable also checks when it runs that connectionState is still STATE_CONNECTED and discoveryState is still 1. If a result or the link changed in between, it does nothing.

The scheduling helper itself refuses when the link is not connected. So an onServicesDiscovered that arrives after a disconnect broadcasts its result immediately, as now.

I am deliberately not touching discoveryState on disconnect. Its meaning for values other than 1 and 2 probably lives in the service, and the timeout relies on it. Changing it there belongs to a different task.

For the first attempt I keep calling discoverServices() on service.bluetoothGatt. The existing comment above the ACTION_GATT_CONNECTED broadcast explains that choice, and it stays true. If that call returns false, the connected branch schedules a retry on the same object. Retries triggered from onServicesDiscovered use the gatt argument. Each connectGatt creates a fresh GattCallbackImpl, so that argument is the connection this callback belongs to. If a retried start also returns false, the Runnable tries to schedule another while attempts remain. After the last attempt it stops, and the timeout reports the failure, as it does for a refused start today.

discoveryAttempts is written on the binder thread during connect and on the main looper during retries. The accesses are sequential rather than concurrent, but to keep the value visible across the two threads I declare it volatile. discoveryState and connectionState are read the same way the service already reads them.

Two comments become false and must be mended. The file header says a discovery result closes the timeout's window. Now only the final result does, after retries. The comment in onServicesDiscovered says success and failure both set state 2. Now that holds for the final result only. The failure log line gains the attempt count. The ACTION_GATT_CONNECTED broadcast, its ordering after discovery starts, and every other callback stay as they are.

Take a first result of GATT_SUCCESS with an empty service list. Today it broadcasts ACTION_GATT_SERVICES_DISCOVERED and sets state 2. With the change, discoveryAttempts is 1, so a retry is posted 600 ms later, nothing is broadcast, and state stays 1. If the second attempt returns services, the listener gets ACTION_GATT_SERVICES_DISCOVERED once. If all three attempts come back empty, the third result finds the counter at the limit and broadcasts ACTION_GATT_SERVICES_DISCOVERED_FAIL. That is a visible difference for listeners: an empty success no longer counts as success.

Now take status 129 on the first try. Today it produces an immediate failure broadcast. With the change it leads to a silent retry, and only a third failure, or the timeout, reports it.

A test should pin down the following. A failure or empty result with attempts left broadcasts nothing and leaves discoveryState at 1. The third failure broadcasts the fail action and sets state 2. A success on the second attempt broadcasts the discovered action once. A disconnect between a failure and its retry stops discoverServices() from being called again. A false return from the first discoverServices() causes a second call after the delay.

@@ -1,9 +1,10 @@
 /*
  * Turns Android BluetoothGatt callbacks into broadcasts sent through the owning
  * BluetoothLeService, and records connectionState and discoveryState on it. On connect, service
- * discovery and its timeout start before ACTION_GATT_CONNECTED goes out. A discovery result closes
- * the timeout's window by setting state 2. Characteristic, RSSI and descriptor events are relayed
- * as their own actions for BluetoothLeReceiver to deliver.
+ * discovery and its timeout start before ACTION_GATT_CONNECTED goes out. A failed or empty
+ * discovery result is retried a few times after a short delay, inside the same timeout window; the
+ * final result closes the window by setting state 2. Characteristic, RSSI and descriptor events are
+ * relayed as their own actions for BluetoothLeReceiver to deliver.
  */
 package com.dravoro.app.SportBracelet.BLE.service;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravoro.app.SportBracelet.BLE.util.HexFormatter;
 import com.dravoro.app.SportBracelet.debug.DebugLog;
@@ -21,6 +24,16 @@
  */
 class GattCallbackImpl extends BluetoothGattCallback {
     final BluetoothLeService service;
+
+    /** Discovery attempts allowed per connection, the first one included. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Pause before discovery is tried again, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    /** Runs delayed discovery retries; cleared on connect and on disconnect. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Discovery attempts made since the last connect. */
+    private volatile int discoveryAttempts;
 
     GattCallbackImpl(BluetoothLeService service) {
         this.service = service;
@@ -42,16 +55,24 @@
 
             // 1: service discovery started
             service.discoveryState = 1;
+            discoveryAttempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             service.scheduleDiscoveryTimeout();
-            // Attempts to discover services after successful connection.
-            DebugLog.logCaller("Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            // Attempts to discover services after successful connection. If the stack refuses
+            // to start, another attempt is scheduled while attempts remain.
+            boolean started = startDiscovery(service.bluetoothGatt);
+            DebugLog.logCaller("Attempting to start service discovery:" + started);
+            if (!started) {
+                scheduleDiscoveryRetry(service.bluetoothGatt);
+            }
             // Broadcast after discovery was started on the service's bluetoothGatt field rather
             // than the gatt argument, so listeners see the connection with discovery already under
             // way.
             service.broadcastAction(BluetoothLeService.ACTION_GATT_CONNECTED);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A retry still waiting would run on a link that is gone.
+            retryHandler.removeCallbacksAndMessages(null);
             DebugLog.logCaller("Disconnected from GATT server.");
             service.broadcastAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
         }
@@ -62,15 +83,25 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		
-		// Success and failure are both broadcast, and state becomes 2 after either, so a later
+		// An empty service list after GATT_SUCCESS is treated like a failure: the stack sometimes
+		// reports success before the remote table has been read. While attempts remain and the link
+		// is up, discovery is tried again and state stays 1, so the timeout still covers the retry.
+		boolean found = status == BluetoothGatt.GATT_SUCCESS && !gatt.getServices().isEmpty();
+		if (!found) {
+			DebugLog.logCaller("onServicesDiscovered received: " + status
+					+ ", attempt " + discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS);
+			if (scheduleDiscoveryRetry(gatt)) {
+				return;
+			}
+		}
+
+		// The final result is broadcast either way, and state becomes 2 after it, so a later
 		// timeout run no longer reports failure.
-		if(status == BluetoothGatt.GATT_SUCCESS){
+		if(found){
 			
 			service.broadcastAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 						
 		} else {
-			DebugLog.logCaller("onServicesDiscovered received: " + status);
-			
 			service.broadcastAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED_FAIL);
 		}
 
@@ -146,6 +177,45 @@
         service.broadcastDescriptorWrite(BluetoothLeService.ACTION_GATT_DESCRIPTOR_WRITE, descriptor, status);
     }
 
+    /**
+     * Counts an attempt and asks the stack to start discovery on gatt.
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        return gatt.discoverServices();
+    }
+
+    /**
+     * Schedules another discovery on gatt after DISCOVERY_RETRY_DELAY_MS, provided the link is
+     * still connected and fewer than MAX_DISCOVERY_ATTEMPTS attempts were made. Returns whether a
+     * retry was scheduled.
+     */
+    private boolean scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        if (service.connectionState != BluetoothProfile.STATE_CONNECTED
+                || discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped, or a result may have closed discovery, meanwhile.
+                if (service.connectionState != BluetoothProfile.STATE_CONNECTED
+                        || service.discoveryState != 1) {
+                    return;
+                }
+                boolean started = startDiscovery(gatt);
+                DebugLog.logCaller("Retrying service discovery, attempt " + discoveryAttempts
+                        + ":" + started);
+                if (!started) {
+                    // Nothing more is scheduled once attempts run out; the timeout then reports
+                    // the failure.
+                    scheduleDiscoveryRetry(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+        return true;
+    }
+
 
 
 }
